The too-small-selection test claims that nothing is saved, but it checks only the output folder. A smart cut also writes a sticker and a cropped copy into the work folder and opens the result screen. A regression there would go unnoticed. The test should check both.

The test `tooSmallSelection_saysSoAndSavesNothing` draws a tiny closed stroke. It then checks two things: the "select some area" toast, and that `CutConfig.outputDir` is either missing or empty. The smart-cut test shows what a successful cut does besides writing the result. It writes the sticker and the cropped copy into `CutConfig.workDir`, creates a `.nomedia` file there, and starts `AdvancedImageDisplayScreen`. Suppose the size check moved after the sticker and cropped files were written, or the screen still started after the toast. The test would keep passing, even though its name says nothing is saved.

Checking the work folder needs a clean starting state. `setUp` empties only the output folder, so files left by the smart-cut test would still sit in the work folder when the too-small test runs. I will empty `CutConfig.workDir` in `setUp` as well, with the same `TestImages.emptyDir` call. It probably copes with a missing folder like it does for the output folder, since the existing assertion already allows that the output folder was never created. I prefer this over comparing file counts before and after the stroke. The setup comment already promises each test an empty folder, and the same promise now covers the work folder.

The `.nomedia` file is a complication. The activity may create it together with the work folder before it decides whether the selection is large enough. That file is not a saved cut. So the new check accepts a missing folder, or a folder holding only `.nomedia`, and fails on any other file. The test also asserts that no next activity was started. The result screen is the other visible effect of a successful smart cut.

Two examples show the gap. Take the stroke 100,100 → 103,101 → 101,102, and suppose the work folder ends up holding a `_cropped.png`. Today the test passes, because only the output folder is looked at. With the new lines it fails on that file's name. If a stray `AdvancedImageDisplayScreen` intent is started, `getNextStartedActivity` is non-null and the new assertion fails. The existing toast and output-folder checks stay exactly as they are.

@@ -62,9 +62,11 @@
         // Runs each AsyncTask body on the calling thread as soon as it is submitted, so the saved
         // files and the next intent already exist when the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Each test starts with an empty output folder, so counts such as the single file in the
-        // exact-cut test are not thrown off by earlier tests.
+        // Each test starts with empty output and work folders, so counts such as the single file in
+        // the exact-cut test, and the empty work folder in the too-small test, are not thrown off by
+        // earlier tests.
         TestImages.emptyDir(CutConfig.outputDir);
+        TestImages.emptyDir(CutConfig.workDir);
         // 200 x 200 photo: blue, with a red square over 60..140
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawColor(Color.BLUE);
@@ -212,6 +214,11 @@
         assertEquals(activity.getString(R.string.msg_select_some_Area), ShadowToast.getTextOfLatestToast());
         // Holds both when the output folder was never created and when it is empty.
         assertFalse(new File(CutConfig.outputDir).exists() && new File(CutConfig.outputDir).list().length > 0);
+        // The sticker and the cropped copy of a real cut would go to the work folder; at most its
+        // .nomedia file may be there, and no result screen is started.
+        File[] work = new File(CutConfig.workDir).listFiles();
+        if (work != null) for (File f : work) assertEquals(".nomedia", f.getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
